A sort entry can say that it toggles between ascending and descending, but it cannot flip or restore its own direction. Callers flip it by hand with their own ASC/DESC comparison and reset child entries with their own loops. Nothing copies the default direction back into the current one, since setDefaultOrder leaves the direction alone. A direction that has been cleared to null breaks code that reads its value for a request.

The entry should be able to:
- flip its own direction, but only when it toggles;
- go back to its default, children included;
- say whether it is at its default;
- give a usable direction even when none is set.

Every change of direction must still reach the owning list.

Today a SortParam keeps two pieces of direction state that barely meet. defaultOrder is an int, and getDefaultOrder turns it into an enum on every call through SortOrder.of. sortOrder is the live enum. The four-argument constructor derives sortOrder from the default once, and after that the two drift apart. setDefaultOrder only stores the int, and nothing ever copies the default back into sortOrder. The class holds all the facts needed to reason about direction, but it offers no operation on them beyond a raw setter.

isSortOrder's javadoc says the flag means the entry toggles between ascending and descending. Yet the class has no toggle. From what I know of the program, a refresh filter flips direction by hand with `getSortOrder() == SortParam.SortOrder.ASC ? ...`. Another caller resets children through its own setSortOrder helper over getChildren(). One marketing screen checks getSortOrder() for null, which means null is a direction that really occurs. The request builder calls getSortOrder().getValue() directly, and that throws on such an entry. All of this logic belongs to the entry itself.

I want four behaviours on SortParam, with the two that change direction built on the existing setSortOrder so that the owning list still hears about every change.

The first is flipping. I give the enum an opposite() method: ASC gives DESC, DESC gives ASC, and NONE gives NONE because it has no direction to flip. I put this on the enum rather than inline in the entry because it is a property of the direction values and reads naturally at call sites. I leave SortOrder.of exactly as it is. Its mapping of every non-1 value, 0 included, to DESC is relied on by entries such as the view switch built with a default of 0.

toggleSortOrder on the entry does nothing and returns false when isSortOrder is false, so a plain entry or a toggle switch keeps its direction. When the flag is set, it checks the current direction. If that direction is null or NONE, there is nothing to flip, so the entry takes its default direction. Otherwise the entry takes the opposite direction. Both paths go through setSortOrder, so sortParamList.setChanged() fires exactly as it does when callers set the direction themselves. The boolean return lets a caller tell whether anything happened, without repeating the isSortOrder check.

The second is reading a usable direction. getEffectiveSortOrder returns sortOrder when it is ASC or DESC, and otherwise returns getDefaultOrder(). Because of() only yields ASC or DESC, this never gives null or NONE. A request builder can therefore use its value without a guard. getSortOrder itself stays untouched, because at least one caller tests it against null, and changing what it returns would silently change that branch.

The third is resetting. resetSortOrder sets the entry to getDefaultOrder() through setSortOrder, then walks children and resets each non-null child the same way, recursively. Children that carry their own sortParamList notify it. Children built without one simply update their field, because setSortOrder already skips a null list. This matches how the class already treats the transient list after deserialization: no list, no notification, no failure. I place this method next to the children accessors, because the recursion over children is what separates it from a plain setter call.

The fourth is asking whether the entry is at its default. isDefaultSortOrder compares getEffectiveSortOrder() with getDefaultOrder(). A null or NONE direction therefore counts as being at the default, which is consistent with how the effective direction treats it.

I considered a different fix: making setDefaultOrder also overwrite sortOrder, so the two fields can never drift. That is tempting, but it changes the meaning of an existing setter. An entry filled in field by field could then lose a direction that was set before the default, depending on call order. Its getDefaultOrder comment also states plainly that the setter does not touch sortOrder. Keeping the setter as it is and offering an explicit reset is the safer path. I extend that comment to point to resetSortOrder as the way to copy the default across.

I also considered making setSortOrder skip setChanged when the direction does not actually change. That would alter notification behaviour for every existing caller, so I leave setSortOrder's body as it is. I adjust its comment only to note that the new toggle and reset go through it, which is why they notify.

Comments that need to change: the file header now mentions that flipping and resetting also run through setSortOrder. The sortOrder field gets a short comment saying it may be null or NONE when a caller sets it so, and what the new methods do in that case. isSortOrder's javadoc points to the toggle it governs. None of these change behaviour, and every existing method keeps its signature and result, so the callers that use getSortOrder, setSortOrder, getDefaultOrder, isSortOrder and the constructors compile and behave exactly as before.

Two worked examples. First, an entry built with sortType 5, defaultOrder 1 and a list, with setIsSortOrder(true). Today it starts at ASC, and only a caller's own ternary can flip it. With the new code, toggleSortOrder() returns true and moves it to DESC with one setChanged on the list. A second toggle moves it back to ASC with another setChanged. isDefaultSortOrder() is false after the first toggle and true after the second. If setIsSortOrder is never called, toggleSortOrder() returns false and the entry stays at ASC with no notification.

Second, an entry built like the view switch, with a default of 0, whose direction a caller sets to null. Today getSortOrder().getValue() throws a NullPointerException. With the new code, getEffectiveSortOrder() gives DESC, because of(0) is DESC, so its value is 2. resetSortOrder() sets sortOrder to DESC, and isDefaultSortOrder() is true both before and after the reset. If that entry has children whose directions were flipped to ASC, the reset sets each of them back to its own default.

Tests should pin down several things:
- opposite() for all three constants;
- toggleSortOrder returns false and leaves the direction alone when isSortOrder is false;
- toggling with a null direction lands on the default, not its opposite;
- each toggle and reset calls setChanged once per entry that has a list, and none when the list is null;
- resetSortOrder reaches grandchildren and tolerates null children lists and null elements;
- getEffectiveSortOrder never returns null or NONE, for defaults 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one sort entry and its direction. The int defaultOrder and the enum sortOrder are stored
  * separately and linked only through SortOrder.of, and a change of direction through setSortOrder
- * tells the owning SortParamList.
+ * tells the owning SortParamList. Flipping the direction with toggleSortOrder and going back to
+ * the default with resetSortOrder both run through setSortOrder, so they tell the list as well.
  */
 package com.calmebex.market.search.bean;
 
@@ -33,6 +34,21 @@
             // returns DESC, and NONE never comes out of this method.
             return value == ASC.value ? ASC : DESC;
         }
+
+        /**
+         * The other direction: ASC gives DESC and DESC gives ASC. NONE has no direction to flip
+         * and stays NONE.
+         */
+        public SortOrder opposite() {
+            switch (this) {
+                case ASC:
+                    return DESC;
+                case DESC:
+                    return ASC;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     private int sortType;
@@ -45,6 +61,10 @@
     private boolean isSortOrder;
     private int onlycamp;
     private boolean selected;
+    /**
+     * The live direction. Callers may set it to null or NONE; toggleSortOrder and
+     * getEffectiveSortOrder then fall back to the default direction.
+     */
     private SortOrder sortOrder = SortOrder.DESC;
     private ArrayList<SortParam> children;
     /**
@@ -89,7 +109,7 @@
 
     public SortOrder getDefaultOrder() {
         // The result is worked out from the stored int on each call; setDefaultOrder changes it
-        // but does not change sortOrder.
+        // but does not change sortOrder. resetSortOrder copies it over into sortOrder.
         return SortOrder.of(defaultOrder);
     }
 
@@ -97,7 +117,10 @@
         this.defaultOrder = defaultOrder;
     }
 
-    /** Whether the entry toggles between ascending and descending. */
+    /**
+     * Whether the entry toggles between ascending and descending; toggleSortOrder flips only
+     * entries for which this is true.
+     */
     public boolean isSortOrder() {
         return isSortOrder;
     }
@@ -123,18 +146,58 @@
     }
 
     public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * The direction to send with a request: sortOrder when it is ASC or DESC, otherwise the
+     * default direction, so a cleared entry still yields ASC or DESC and never null.
+     */
+    public SortOrder getEffectiveSortOrder() {
+        if (sortOrder == null || sortOrder == SortOrder.NONE) {
+            return getDefaultOrder();
+        }
         return sortOrder;
     }
 
     public void setSortOrder(SortOrder sortOrder) {
         this.sortOrder = sortOrder;
         // Only this setter calls setChanged on the owning list; setSelected and the other setters
-        // do not.
+        // do not. toggleSortOrder and resetSortOrder go through it, so they notify as well.
         if (sortParamList != null) {
             sortParamList.setChanged();
         }
     }
 
+    /**
+     * Flips the direction of an entry that toggles, from ascending to descending or back, and
+     * tells the owning list through setSortOrder. A null or NONE direction has nothing to flip,
+     * so the entry takes its default direction instead. Entries whose isSortOrder is false keep
+     * their direction.
+     *
+     * @return whether the direction was set
+     */
+    public boolean toggleSortOrder() {
+        if (!isSortOrder) {
+            return false;
+        }
+        SortOrder current = sortOrder;
+        if (current == null || current == SortOrder.NONE) {
+            setSortOrder(getDefaultOrder());
+        } else {
+            setSortOrder(current.opposite());
+        }
+        return true;
+    }
+
+    /**
+     * Whether the direction equals the default direction; a null or NONE direction counts as the
+     * default.
+     */
+    public boolean isDefaultSortOrder() {
+        return getEffectiveSortOrder() == getDefaultOrder();
+    }
+
     public ArrayList<SortParam> getChildren() {
         return children;
     }
@@ -143,6 +206,22 @@
         this.children = children;
     }
 
+    /**
+     * Puts this entry and all of its children, at any depth, back to their default directions.
+     * Each entry that has an owning list tells it through setSortOrder; entries without one only
+     * change their own direction.
+     */
+    public void resetSortOrder() {
+        setSortOrder(getDefaultOrder());
+        if (children != null) {
+            for (SortParam child : children) {
+                if (child != null) {
+                    child.resetSortOrder();
+                }
+            }
+        }
+    }
+
     public SortParamList getSortParamList() {
         return sortParamList;
     }
